Every push notification the app shows replaces the one before it, because all of them are posted under the same fixed id. When the server sends several unrelated messages in a row, only the last one remains in the notification shade and the earlier ones are lost to the user. The server should be able to keep a message separate by giving its own whole-number id in the data payload. Messages without such an id, or with an unusable one, should keep today's behaviour of replacing the previous notification.

Today onMessageReceived logs each message and, when the data payload is non-empty, hands it to notificationHandler.parseMap and passes the result to sendNotification. sendNotification builds the notification, makes sure the channel exists through NotificationHandler.getOrCreateChannel, and then calls notificationManager.notify(12345, ...). The comment above that call states the consequence plainly: a fixed id makes each new notification replace the previous one if that one is still shown. That is the gap. Nothing that arrives through the service can ever stand beside an earlier notification, whatever the server intends.

The id is the only thing that decides replacement, so the fix is to let the id vary per message while keeping 12345 as the fallback. The natural source is the data payload itself. That map is already the only input that reaches parseMap, whose result is what sendNotification receives, and the server controls it. I let the payload carry an optional "notificationId" entry. When it holds a whole number, the notification is posted under that id. When it is absent or unusable, the old id is used.

I considered deriving a distinct id for every message automatically, for example from the message id or a counter. That changes the default for every existing sender: notifications that are meant to collapse into one would start piling up. Making it opt-in keeps today's behaviour for every payload that does not mention the key. It also gives the server a way to group related messages deliberately, because the same id still replaces and different ids stand side by side.

I give sendNotification an int notificationId parameter and pass it to notify. I turn the literal 12345 into a DEFAULT_NOTIFICATION_ID constant, with the key name as a NOTIFICATION_ID_KEY constant beside it. A small private helper, resolveNotificationId, takes the data map and returns the id. onMessageReceived calls it with the same remoteMessage.getData() map it already gives to parseMap. The helper needs java.util.Map, so that import is added. The comment at the notify call and the class header comment both describe the fixed-id behaviour, so both are rewritten to say the id can now come from the payload.

Parsing has a few edge cases. A missing key gives null from the map, which goes straight to the default. The value is trimmed before Integer.parseInt, so " 7 " is accepted as 7. An empty string, letters, a decimal like "3.5" or a number outside the int range all throw NumberFormatException. In that case the helper logs the rejected value through Logger.log with TAG and falls back to the default. A bad entry therefore never stops the notification from being shown. Negative numbers and zero parse fine, and NotificationManager accepts any int as an id, so I do not restrict them.

The extra key also travels into notificationHandler.parseMap, because the whole map is still passed. parseMap probably reads only the entries it knows, such as title and content, so an unknown entry should be ignored. That still has to be checked against its implementation. Nothing else about the payload or the stored token changes. onNewToken is untouched, and the analytics event is still logged for every message before either payload is checked.

Two examples. A payload of {"title": "A", "content": "B"} today is shown under id 12345, and it still is, because the key is missing and the helper returns DEFAULT_NOTIFICATION_ID. A payload of {"title": "A", "content": "B", "notificationId": "7"} today also lands on 12345 and wipes out whatever was there. With the change it is shown under 7, and a notification already showing under 12345 stays. A payload with "notificationId": "abc" produces the log line "Ignoring invalid notificationId: abc" and is shown under 12345, exactly as before.

A test should check the helper in isolation. It should give 12345 for a map without the key, 7 for "7" and for " 7 ", and 12345 for "", "abc" and "3.5". It should also check that two messages with different ids result in two notify calls with those ids, while two messages without the key both use 12345.

@@ -2,7 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Every incoming message is logged and counted as an
  * analytics event. Only a message with a data payload is turned into PushNotificationData through
  * notificationHandler.parseMap and shown as a system notification, so a notification-only payload
- * is just logged. New registration tokens are stored in appSettings under "notificationToken".
+ * is just logged. Each notification is shown under a fixed id, so it replaces the previous one,
+ * unless the data payload carries a whole-number "notificationId" entry; messages with different
+ * ids then stay side by side. New registration tokens are stored in appSettings under
+ * "notificationToken".
  */
 package com.mibenor.sourcecodeviewer.notifications.service;
 
@@ -17,6 +20,8 @@
 import com.mibenor.sourcecodeviewer.R;
 import com.mibenor.sourcecodeviewer.common.AppClass;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import unnamed.AnalyticsEvents;
@@ -28,6 +33,10 @@
 public class ViewerMessageListenerService extends FirebaseMessagingService {
 
     private static final String TAG = ViewerMessageListenerService.class.getSimpleName();
+    /** Notification id used when the data payload does not choose one. */
+    private static final int DEFAULT_NOTIFICATION_ID = 12345;
+    /** Optional data payload key holding the id to show the notification under. */
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
     @Inject
     public NotificationHandler notificationHandler;
     @Inject
@@ -45,8 +54,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param pushNotificationData FCM message body received.
+     * @param notificationId       id to show the notification under; a notification still shown
+     *                             under the same id is replaced.
      */
-    private void sendNotification(PushNotificationData pushNotificationData) {
+    private void sendNotification(PushNotificationData pushNotificationData, int notificationId) {
 
         Logger.trace("sendNotification : ", "start");
         String channelId = getString(R.string.notification_channel_id);
@@ -62,10 +73,30 @@
         // The channel must exist before notify; from Android 8.0 onwards, a notification on an
         // unknown channel is not shown.
         NotificationManager notificationManager = NotificationHandler.getOrCreateChannel(this, pushNotificationData);
-        // A fixed id makes each new notification replace the previous one if that one is still
-        // shown.
-        notificationManager.notify(12345, notificationBuilder.build());
+        // Notifications sharing an id replace each other; DEFAULT_NOTIFICATION_ID keeps the
+        // single-notification behaviour when the payload chooses no id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
         Logger.trace("sendNotification : ", "end");
+    }
+
+    /**
+     * Reads the optional notification id from the data payload.
+     *
+     * @param data FCM data payload received.
+     * @return the id given under NOTIFICATION_ID_KEY, or DEFAULT_NOTIFICATION_ID when it is
+     * missing or not a whole number.
+     */
+    private int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(NOTIFICATION_ID_KEY);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, "Ignoring invalid " + NOTIFICATION_ID_KEY + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     @Override
@@ -82,7 +113,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Logger.log(TAG, "Message data payload: " + remoteMessage.getData());
-            sendNotification(notificationHandler.parseMap(remoteMessage.getData()));
+            Map<String, String> data = remoteMessage.getData();
+            sendNotification(notificationHandler.parseMap(data), resolveNotificationId(data));
         }
 
         Logger.trace(TAG, "onMessageReceived : end");
